The methods of MessageFactory that start or open message work take the same arguments under different names. The list of types is `types`, `restoreTypes` or `restoreTypeList`, and the identifier is `reference` or `xreference`. The note on how results come back sits on `submitTask` alone, although `submitPagedTask` returns the same type. Anyone comparing the signatures has to work out whether the differences mean something. Use one name for each shared argument, state shared meaning and the result convention once, and make the long signatures easy to compare. Existing implementers and callers must compile and behave as before.

Three methods here do closely related work: `submitTask`, `submitPagedTask` and `createStore`. They share inputs, but the declarations hide that. `submitTask` takes `types` and `reference`, `submitPagedTask` takes `restoreTypes` and `xreference`, and `createStore` takes `restoreTypeList` and `reference`. That makes three names for one list and two for one identifier. Nothing in the comments says the difference is deliberate, and the paged method is even described as a variant of `submitTask`, so I read it as drift.

The result convention is lopsided in the same way. The comment about `FutureTask<Boolean>`, telling the caller to wait or cancel through the standard Future methods, is attached to `submitTask` only. `submitPagedTask` has the same return type but its comment covers just the index, the total and the date. `createStore` has no comment at all, and its eight parameters run along one very long line, which makes the mismatched names hard to spot.

An interface has no logic to merge, so the duplication to remove is in vocabulary and documentation. I settle on `types` and `reference`, because `submitTask` already uses both and `createStore` already uses the second. The meaning of the shared arguments and the result convention then go in one Javadoc block on the interface, and each method keeps only what is particular to it. Copying the Future paragraph onto the second submit method would be quicker, but it leaves two texts that can drift just as the names did.

I considered going further and bundling the flag, list and identifier into a request object, or having `submitTask` delegate to `submitPagedTask`. The first would make every caller and implementer change for little gain. The second needs index, total and date values that mean "not paged", and the declarations give me none, so I would be inventing behaviour. I also leave the raw `ArrayList` alone: picking an element type needs knowledge of what each caller puts in the list, and that is a separate question.

Renaming parameters is safe here. A Java method is matched by its name and parameter types, and an implementer is free to name its own parameters: MessageManagerImpl already calls the identifier `transferId` where the interface says `reference` or `xreference`. The Kotlin callers in MessagesService pass arguments by position, and Kotlin does not accept named arguments for Java methods anyway. The one thing that could notice is code reading parameter names by reflection, which is probably not done and would need special compiler settings.

Take a call such as `submitPagedTask(true, list, "r1", 0, 50, null)`. Under the present declaration, `list` binds to `restoreTypes` and "r1" to `xreference`; under the new one they bind to `types` and `reference`. The positions, the types and the returned `FutureTask<Boolean>` are identical, with 0 still the `messageIndex`, 50 the `totalMessages` and null the `newestMessage`. Likewise a `createStore` call whose first argument is a list and whose last is "r1" gives `restoreTypeList` and `reference` today, and `types` and `reference` afterwards, with the six arguments between them in the same order.

One point needs care. The flag is called `isRestore` in both submit methods, yet MessageManagerImpl names that parameter `useAnyNetwork`. I keep `isRestore`, since it is already consistent within this interface, and the shared text says only that it flags a task as restore or not. Whether that name is right still has to be checked against the implementation; settling it here would turn a tidy-up into a change of stated meaning.

There is no runtime behaviour to test, so the useful check is that the implementation and the Kotlin callers compile untouched. If someone wants a guard, a small reflective test could look up the three methods by their exact parameter types, for example `submitPagedTask` with boolean, `ArrayList`, `String`, int, int and `Date`, and confirm that both submit methods return `FutureTask`. That pins the order and the types, which are what callers rely on. Asserting the parameter names would not be worth it.

@@ -18,6 +18,20 @@
 import java.util.Date;
 import java.util.concurrent.FutureTask;
 
+/**
+ * Entry point for message tasks and message stores.
+ *
+ * <p>Arguments shared by submitTask, submitPagedTask and createStore carry the same name in each:
+ * <ul>
+ * <li>{@code isRestore} flags a submitted task as restore or not</li>
+ * <li>{@code types} is the list of types the work covers</li>
+ * <li>{@code reference} identifies the backup or restore the work belongs to</li>
+ * <li>{@code newestMessage} is the newest message date</li>
+ * </ul>
+ *
+ * <p>Both submit methods return a {@code FutureTask<Boolean>}, so the caller waits on or cancels
+ * the work through the standard Future methods.
+ */
 public interface MessageFactory {
 
     /**
@@ -52,16 +66,32 @@
     int getVersionFor(MessageType messageType);
 
     /**
-     * Results come back as FutureTask<Boolean>, so the caller waits on or cancels the work through
-     * the standard Future methods.
+     * Submits one task for the given types, without paging.
      */
     FutureTask<Boolean> submitTask(boolean isRestore, ArrayList types, String reference);
 
-    Observer createStore(ArrayList restoreTypeList, RestoreOrder restoreOrder, Date newestMessage, TaskEndpoint taskEndpoint, boolean enabled, BatteryState batteryState, MessageSyncCondition messageSyncCondition, String reference);
+    /**
+     * Yields an Observer that hands out the messages of the given types one at a time.
+     */
+    Observer createStore(
+            ArrayList types,
+            RestoreOrder restoreOrder,
+            Date newestMessage,
+            TaskEndpoint taskEndpoint,
+            boolean enabled,
+            BatteryState batteryState,
+            MessageSyncCondition messageSyncCondition,
+            String reference);
 
     /**
-     * Paged variant of submitTask that also takes a messageIndex within totalMessages and the
-     * newest message date.
+     * Paged variant of submitTask: the same three leading arguments, followed by a messageIndex
+     * within totalMessages and the newest message date.
      */
-    FutureTask<Boolean> submitPagedTask(boolean isRestore, ArrayList restoreTypes, String xreference, int messageIndex, int totalMessages, Date newestMessage);
+    FutureTask<Boolean> submitPagedTask(
+            boolean isRestore,
+            ArrayList types,
+            String reference,
+            int messageIndex,
+            int totalMessages,
+            Date newestMessage);
 }
